The captured BottomAppBar call can only be replayed through the generic two-argument invoke. That means boxing an int that is then thrown away and casting the composer from Object. Code that already holds a Composer and just wants the bar composed again has no typed way to do it. I want a direct, typed replay entry point that takes only the composer and behaves exactly like invoke, and I want the class comment to say it exists.

Today the class stores every argument of one BottomAppBar_Snr_uVM call. Its only way back into that call is `invoke(Object, Object)`. That method casts the first argument to Composer and unboxes the second with `((Number) obj2).intValue()`, but the result of that unboxing is discarded. It then calls BottomAppBar_Snr_uVM with the stored fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and `$defaultBits`. So the int parameter carries no information at all. A caller that wants to recompose the bar by hand still has to allocate an Integer and pass the composer as an untyped Object. Nothing but the ComposeFunction2 contract forces that shape on it.

I will add a public typed method, `replay(Composer composer)`, that owns the actual call to BottomAppBar_Snr_uVM. `invoke` becomes a thin adapter: it keeps its cast and its unboxing read and delegates. A few details stay the same. A non-Number second argument still fails, a non-Composer first argument still fails, and `UnitValue.INSTANCE` is still returned.

The comment about argument order belongs next to the real call, so it moves into `replay`. The comment in `invoke` keeps only the part about the ignored int. The class header comment gains a sentence saying the bar can also be replayed directly with a composer.

I will also pull the flag preparation into a small private method, `replayChangedFlags()`, which returns `updateChangedFlags($changed | 1)`. That keeps the forced-bit rule described in the `$changed` comment in one named place, which `replay` calls. I considered a second overload of `invoke` taking a Composer and an int. I rejected it because a typed int would suggest the value matters, when the stored flags always replace it. A method with only the composer states the real contract.

There is one other option the code suggests: honouring the incoming int instead of `$changed`. That would change what the replayed call receives and could break skipping behaviour, so I leave it alone. Both paths must pass exactly the same flags.

As an example, take a lambda built with `changed = 6` and `defaultBits = 0`. Today, `invoke(composer, 123)` calls BottomAppBar_Snr_uVM with `updateChangedFlags(7)` and `0`; the 123 never reaches anything. After the change, `invoke(composer, 123)` does the same through `replay`. `replay(composer)` produces the identical call without any boxed argument. With `changed = 1`, the OR leaves 1, so both paths pass `updateChangedFlags(1)`.

Edge cases are limited. A null composer is passed straight through by `replay`, just as `invoke` passes through a null `obj` after a cast that succeeds on null. I keep that behaviour rather than adding a check. Neither method keeps state, so calling `replay` repeatedly is as safe as calling `invoke` repeatedly.

The fields, the constructor and the arity of 2 stay untouched, so callers that build the lambda and hand it to a restart scope keep working. A test should pin three things. First, `invoke` and `replay` forward the same eleven arguments in the same order. Second, the flag argument is `updateChangedFlags($changed | 1)` regardless of the int given to `invoke`. Third, `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BottomAppBar_Snr_uVM call so the bar can be composed again with
  * identical inputs when its scope recomposes. The colors are kept as longs and passed on
- * unchanged.
+ * unchanged. Besides the generic invoke, the bar can be replayed directly with a Composer through
+ * replay, which avoids boxing the int argument that invoke ignores anyway.
  */
 package unnamed;
 
@@ -44,14 +45,31 @@
         // Arity 2 matches ComposeFunction2, which is called with a composer and an int.
     }
 
+    /**
+     * Composes the bar again into the given composer with the captured arguments. This is the
+     * typed form of invoke: the same call is made with the same flags, and no int is needed since
+     * the stored flags are always used.
+     */
+    public final void replay(Composer composer) {
+        // The argument order must match BottomAppBar_Snr_uVM, with the composer placed after
+        // windowInsets and before the two flag ints.
+        AppBarComponents.BottomAppBar_Snr_uVM(this.$actions, this.$modifier, this.$floatingActionButton, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$contentPadding, this.$windowInsets, composer, replayChangedFlags(), this.$defaultBits);
+    }
+
+    /**
+     * The change bits handed to the replayed call: the stored bits with bit 1 forced on, passed
+     * through updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The int argument is read but ignored; the stored flags replace it. The argument order
-        // must match BottomAppBar_Snr_uVM, with the composer placed after windowInsets and before
-        // the two flag ints.
-        AppBarComponents.BottomAppBar_Snr_uVM(this.$actions, this.$modifier, this.$floatingActionButton, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$contentPadding, this.$windowInsets, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultBits);
+        // The int argument is read but ignored; the stored flags replace it.
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
